The login screen opens on a page chosen from the saved login type, or from whether a certain package is installed. The tab bookkeeping ignores that choice. The tab number always starts at 1, so when the screen opens on another page the indicator sits under the wrong tab. The first tab click then slides it from the wrong place, or not at all. The indicator and the tab number should match the starting page from the moment the screen appears. Clicks should slide it from where it really is. The rules for picking the starting page must stay exactly as they are.

Today `initView` picks the starting page through two nested branches over the saved "login_type" value. An empty value, or any value other than "0" to "3", falls back to page 0 if "com.box.aiqu" is installed and to page 3 otherwise. Each branch calls `viewPager.setCurrentItem` directly, and nothing else happens afterwards. The field's own comment states the result: `mCurrentIndex` starts at 1 whatever page `initView` selects. The indicator view is never positioned at startup, so it rests at offset 0, under the first tab.

The click handler reads `mCurrentIndex` to work out where the indicator is now. It computes `xPreCoordinate = (parentViewWidth / 8) * (2 * mCurrentIndex - 2)` before changing the tab number, and `xAfterCoordiname` the same way afterwards. It animates only when the two differ. So the first click trusts a tab number that may have nothing to do with the page on screen.

Take a width of 840px, which makes one eighth 105. Suppose there is no saved type and the package is not installed, so the pager opens on page 3, the normal register page. Under the present lines `mCurrentIndex` is 1 and the indicator sits at 0, under btn1, while the normal register page shows. Clicking btn4 gives a pre offset of 0 and an after offset of 630, so the indicator slides across even though the page does not change. Clicking btn1 gives 0 and 0, so nothing animates. The indicator does stay at 0 in that case, which happens to be right, but only because it was wrong before.

The page change listener is registered before the first `setCurrentItem`. It probably reacts to that first selection as well, since the ViewPager dispatches the selection when the item changes even before layout. Whether that listener moves the indicator or touches `mCurrentIndex` still has to be checked. I do not want the fix to depend on it. So I will set the tab number and place the indicator after `setCurrentItem` returns, using an absolute position. Then the result is the same whatever the listener did in between.

I will place the indicator with a `TranslateAnimation` from x to x with a duration of 0 and `setFillAfter(true)`. That is the same mechanism the click handler already uses to keep the indicator at its last frame. Because the indicator's resting position is always a filled animation, the next click's animation naturally starts from the pre offset, and the two stay consistent. Moving the view's layout or using a translation property instead would mix two positioning systems. The fill of a later click animation would then be added on top of the translation, which breaks the offsets. The placement runs even for tab 1, where x is 0. If the listener had already moved the indicator somewhere, this puts it back under the first tab.

The starting-page choice itself moves into its own method that returns a page index, with the package check in a small helper. Both branches of the old code ran the same package check. The saved value was also read twice, once for the emptiness test and once for the comparison. Reading it once and returning early keeps the same outcomes: empty gives the default, "0" to "3" give pages 0 to 3, and anything else gives the default. The page index then feeds both `setCurrentItem` and the tab number, so they cannot drift apart. The bare page numbers 0 to 3 also get names. The order in which the fragments are added is what makes them right, and the comment near that code already says so.

In the click handler, the four separate `if` blocks each set a tab number and a page that are always one apart. I will map the clicked button to a page index in one method that returns -1 for any other view. The handler then sets `mCurrentIndex = page + 1` and calls `setCurrentItem(page)` in that order, as before, because the listener probably runs synchronously inside `setCurrentItem` and may read the tab number. `isBtnClick` is still set to true before the pager moves, exactly where it is set today, because the listener probably relies on it to tell clicks from swipes.

The offset formula appears twice in the handler and is needed a third time at startup, so it becomes one method taking a tab number. The explanatory comment with the 840px example moves there, and the handler's comments point to it. I keep the integer division before the multiplication, because it gives the truncated eighth the present math uses. With a width that is not a multiple of 8, dividing last could shift the offsets of tabs 2 to 4 by up to five pixels.

The rest of the click handler stays as it is. The offline check still shows the same toast and changes nothing. The equality test still suppresses the animation for a click on the selected tab. The 200 ms duration, the fill-after flag and the unused `Matrix` lines remain where they are. A view that is not one of the four buttons, which cannot happen since only they get this listener, still sets `isBtnClick` and leaves the tab number alone, as the old chain of `if` blocks did.

Under the new lines, the same 840px case opens on page 3 with `mCurrentIndex` set to 4 and the indicator filled at 630. Clicking btn4 gives 630 and 630, so nothing animates. Clicking btn1 slides from 630 to 0. With a saved "2", the screen opens on the login page with the tab number 3 and the indicator at 420, and a click on btn2 slides from 420 to 210.

Callers are unaffected. `NormalLoginActivity` still constructs the view with a context, sets the agreement listener and takes the content view. The pager adapter and the page change listener still receive this object, and every field they might read keeps its name, type and package-level visibility. The stored "login_type" value is only read, never written, so nothing saved changes meaning. The field comment on `mCurrentIndex` describes the startup value, and both it and the file header must now say it follows the starting page.

A test should pin the starting tab number for each case: empty value with and without the package, each of "0" to "3", and an unknown value such as "5". Each case should show that the tab number equals the page plus one and that the indicator's filled offset matches the formula. It should also check that a click on the already selected tab starts no animation right after startup. A click on another tab should animate from the startup offset to the target, and an offline click should leave page, tab number and indicator untouched.

@@ -3,8 +3,9 @@
  * indicator view. initView fills the pager and picks the starting page from the saved "login_type"
  * value, falling back on whether the "com.box.aiqu" package is installed. A tab click while online
  * moves the pager and slides the indicator between fixed offsets. mCurrentIndex, the 1-based tab
- * number, carries the indicator's position from one click to the next. The host context must be a
- * FragmentActivity because its support fragment manager backs the pager.
+ * number, carries the indicator's position from one click to the next. At startup it is set to the
+ * tab of the starting page and the indicator is placed under that tab without an animation. The
+ * host context must be a FragmentActivity because its support fragment manager backs the pager.
  */
 package com.sdk.aiqu.view;
 
@@ -54,8 +55,17 @@
     List mFragments;
     private OnAgreementClickListener onAgreementClickListener;
     /**
-     * The tab number runs from 1 to 4, one more than the pager page index. It starts at 1 whatever
-     * page initView selects.
+     * Pager page indices, fixed by the order in which initView adds the fragments. The saved
+     * login_type values "0" to "3" and the buttons btn1 to btn4 map onto them in the same order.
+     */
+    private static final int PAGE_QUICK_LOGIN = 0;
+    private static final int PAGE_PHONE_REGISTER = 1;
+    private static final int PAGE_LOGIN = 2;
+    private static final int PAGE_NORMAL_REGISTER = 3;
+    /**
+     * The tab number runs from 1 to 4, one more than the pager page index. Its initial value of 1
+     * is replaced in initView by the tab of the starting page, so the first click slides the
+     * indicator from where it really is.
      */
     int mCurrentIndex = 1;
     View indicatorView;
@@ -109,32 +119,42 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(new LoginPageChangeListener(this));
 
-        // With no saved type, the quick login page opens if that package is installed, and
-        // otherwise the normal register page. Any saved value other than "0" to "3" falls back to
-        // the same rule.
-        if (TextUtils.isEmpty(SaveUserInfoManager.getInstance(acontext).get("login_type"))) {
-            if (AppUtil.isAppInstalled(acontext, "com.box.aiqu"))
-                viewPager.setCurrentItem(0);
-            else
-                viewPager.setCurrentItem(3);
-        } else {
-            String type = SaveUserInfoManager.getInstance(acontext).get("login_type");
-            if ("0".equals(type)) {
-                viewPager.setCurrentItem(0);
-            } else if ("1".equals(type)) {
-                viewPager.setCurrentItem(1);
-            } else if ("2".equals(type)) {
-                viewPager.setCurrentItem(2);
-            } else if ("3".equals(type)) {
-                viewPager.setCurrentItem(3);
-            } else {
-                if (AppUtil.isAppInstalled(acontext, "com.box.aiqu"))
-                    viewPager.setCurrentItem(0);
-                else
-                    viewPager.setCurrentItem(3);
-            }
-        }
-
+        // The tab number and the indicator follow the starting page. They are set after
+        // setCurrentItem, so they end up matching the page whatever the page change listener
+        // does with that first selection.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
+        mCurrentIndex = startPage + 1;
+        placeIndicator(mCurrentIndex);
+    }
+
+    /**
+     * Picks the page the pager opens on. With no saved type, the quick login page opens if the
+     * "com.box.aiqu" package is installed, and otherwise the normal register page. Any saved value
+     * other than "0" to "3" falls back to the same rule.
+     */
+    private int resolveStartPage() {
+        String type = SaveUserInfoManager.getInstance(acontext).get("login_type");
+        if (TextUtils.isEmpty(type)) {
+            return defaultStartPage();
+        }
+        if ("0".equals(type)) {
+            return PAGE_QUICK_LOGIN;
+        } else if ("1".equals(type)) {
+            return PAGE_PHONE_REGISTER;
+        } else if ("2".equals(type)) {
+            return PAGE_LOGIN;
+        } else if ("3".equals(type)) {
+            return PAGE_NORMAL_REGISTER;
+        }
+        return defaultStartPage();
+    }
+
+    private int defaultStartPage() {
+        if (AppUtil.isAppInstalled(acontext, "com.box.aiqu"))
+            return PAGE_QUICK_LOGIN;
+        else
+            return PAGE_NORMAL_REGISTER;
     }
 
     public void setBackOnclik(OnClickListener backOnclik) {
@@ -151,30 +171,18 @@
         if (!NetworkImpl.isNetWorkConneted(acontext)) {
             Toast.makeText(acontext, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
         } else {
-            // Offset = (width/8)*(2*tab-2), which is a quarter of the width per tab step, with the
-            // division truncated first. For example, a width of 840px gives 105: tab 1 is at 0 and
-            // tab 3 is at 420. The offset is read before the tab number is changed below.
-            xPreCoordinate = (parentViewWidth / 8) * (2 * mCurrentIndex - 2);
+            // The offset is read before the tab number is changed below. See indicatorOffset for
+            // how a tab number maps to pixels.
+            xPreCoordinate = indicatorOffset(mCurrentIndex);
             isBtnClick = true;
-            if (v.getId() == btn1.getId()) {
-                mCurrentIndex = 1;
-                viewPager.setCurrentItem(0);
-            }
-            if (v.getId() == btn2.getId()) {
-                mCurrentIndex = 2;
-                viewPager.setCurrentItem(1);
-            }
-            if (v.getId() == btn3.getId()) {
-                mCurrentIndex = 3;
-                viewPager.setCurrentItem(2);
-            }
-            if (v.getId() == btn4.getId()) {
-                mCurrentIndex = 4;
-                viewPager.setCurrentItem(3);
+            int page = pageForButton(v);
+            if (page >= 0) {
+                mCurrentIndex = page + 1;
+                viewPager.setCurrentItem(page);
             }
             // The target offset uses the tab number just set, so clicking btn3 after btn1 animates
             // from 0 to 420 in the 840px example.
-            xAfterCoordiname = (parentViewWidth / 8) * (2 * mCurrentIndex - 2);
+            xAfterCoordiname = indicatorOffset(mCurrentIndex);
             // Clicking the already selected tab gives equal offsets and starts no animation.
             if (xPreCoordinate != xAfterCoordiname) {
                 Matrix matrix = new Matrix();
@@ -189,6 +197,47 @@
     }
 
     /**
+     * Maps a tab button to its pager page, or returns -1 for any other view.
+     */
+    private int pageForButton(View v) {
+        if (v.getId() == btn1.getId()) {
+            return PAGE_QUICK_LOGIN;
+        }
+        if (v.getId() == btn2.getId()) {
+            return PAGE_PHONE_REGISTER;
+        }
+        if (v.getId() == btn3.getId()) {
+            return PAGE_LOGIN;
+        }
+        if (v.getId() == btn4.getId()) {
+            return PAGE_NORMAL_REGISTER;
+        }
+        return -1;
+    }
+
+    /**
+     * Offset = (width/8)*(2*tab-2), which is a quarter of the width per tab step, with the
+     * division truncated first. For example, a width of 840px gives 105: tab 1 is at 0 and
+     * tab 3 is at 420.
+     */
+    private int indicatorOffset(int tab) {
+        return (parentViewWidth / 8) * (2 * tab - 2);
+    }
+
+    /**
+     * Puts the indicator under the given tab at once. Like the click animation it keeps its last
+     * frame, so the next click slides from this offset. Tab 1 is placed too, which brings the
+     * indicator back to 0 if anything moved it before.
+     */
+    private void placeIndicator(int tab) {
+        int x = indicatorOffset(tab);
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        indicatorView.startAnimation(animation);
+    }
+
+    /**
      * The listener is kept even when null, but it is passed on only to the normal register
      * fragment. That fragment already exists once the constructor has run.
      */
